The first-install step that unpacks every bundled "cyTVGames" package runs on a background thread at startup, and it finishes silently. Neither Lua nor Java code can tell when the packages are ready or whether the asset listing failed. Scripts that want to show a loading state or open an installed game have to guess. When the install ends, Lua should get exactly one notification through the usual onLuaJCall path. It should say whether the install succeeded, how many packages it covered and how long the whole pass took. Java code should also be able to ask whether the install has completed.

Today onGameCreate calls FirstInstall(), which starts a thread once per instance, guarded by isDidFirstInstall. That thread runs CopyAssets("cyTVGames"). CopyAssets lists the asset directory and calls FirstInstall.getInstall().init for every entry. It then runs checkInstall for each one with per-package timing logs, and calls installFinish. If the listing throws an IOException, the catch block returns and nothing else happens. In neither case does anything outside the thread learn that the work is over. The only traces are the "fileName" log lines.

That is the gap. Pause and resume in this class end by telling Lua through onLuaJCall, as do the payloads NativeHandler and the voice controller forward. The install is the one long startup task whose end is never reported. Lua cannot sensibly offer a package before its files are in place.

The most natural channel is onLuaJCall. It already hops to the Lua thread through Game.getInstance().runOnLuaThread, then wraps a function name and a JSON string into the shared Dict slot. The Map overload serialises a map into that jsonParam string. A new lifecycle name, declared next to HANDLER_APP_DESTROY, HANDLER_APP_PAUSE and HANDLER_APP_RESUME, keeps the convention. I'll call it HANDLER_FIRST_INSTALL with the value "onFirstInstallFinish". NativeEvent.onLuaJCall on the Lua side probably dispatches on funcName, so a name it does not know yet should simply go unhandled. That needs checking in the scripts, but it changes no existing payload.

The code suggests one alternative: put the notification inside FirstInstall.installFinish. That would miss the listing-failure branch, which never reaches installFinish. It would also push Lua knowledge into a class that today only reaches back here for assetIsExist. CopyAssets is the one place that sees both outcomes, so the report belongs there. I'll put it in a small private helper, notifyFirstInstallFinish(success, count, cost), so both exits build the same payload.

The payload is a map with "result" (a boolean), "count" (the number of listed packages) and "costTime" (milliseconds since CopyAssets began). Using "result" matches the key the int and boolean overloads already use, so Lua code reading results stays uniform. The start time is taken before the listing, so the cost covers the init pass, the checkInstall pass and installFinish together. The existing per-package logs keep their own start and end.

Control flow needs care. The catch block still returns, but it now reports failure first, with count 0 and the elapsed time. The success report goes after the try statement, where it uses files.length. That compiles because the catch cannot complete normally, so files is definitely assigned after the try. An unchecked exception out of init or checkInstall still ends the thread without any report, as it ends it today without installFinish. I'm not widening the catch, because that would change what happens on a real crash. If a directory listing ever yields zero entries, the success report carries count 0, and installFinish still runs as before.

For Java callers there is a getter, isFirstInstallFinished(), backed by a volatile field. The install thread writes the field and the UI or Lua thread reads it, so without volatile a reader could keep seeing a stale false. The helper sets the flag before it queues the Lua call. Any code that reacts to the notification and then asks Java will see true. The flag is set on both outcomes. "Finished" means the thread has run to its end, not that every package succeeded. The Lua payload's result field carries the distinction, and the field comment says so.

Two comments must change to stay true. The class header says the thread installs every package through FirstInstall, and it should now mention that the outcome goes to Lua. The FirstInstall() doc and the CopyAssets doc should each gain a sentence saying Lua hears about the end exactly once. That follows from isDidFirstInstall allowing only one thread per instance. The existing sentence "A listing failure skips all of it" stays accurate for the install work itself.

Here is an example with three package folders where the pass takes 1520 ms. Today the thread logs fileName3, fileName5 and fileName6 for each package, calls installFinish and exits, and Lua gets nothing. With the change, Lua's NativeEvent.onLuaJCall reads a Dict string whose funcName is "onFirstInstallFinish". Its jsonParam is a string holding result true, count 3 and costTime 1520. The key order inside that inner JSON follows HashMap and is not fixed. isFirstInstallFinished() returns true from then on.

If the asset listing throws after 4 ms, today the thread returns quietly. With the change, Lua receives result false, count 0 and costTime 4. The flag still becomes true, so a Java poller stops waiting.

Nothing existing changes for callers. The Game lifecycle calls, NativeHandler's and the voice controller's onLuaJCall uses, FirstInstall's assetIsExist probe, the test's version and appID checks, and the reflective reset of mGameHelp all behave as before. The new field lives on the instance, so clearing mGameHelp also clears it. The only new imports would be HashMap and Map, and both are already imported.

A test should pin the payload shape and the single-shot behaviour. With a context whose "cyTVGames" listing returns a known set of names, the test can run CopyAssets through onGameCreate. It should wait for the flag, then check that the Dict slot holds funcName "onFirstInstallFinish" with result true and the expected count. It would probably need a Game stub that runs Lua runnables inline. A second case should make the listing throw and expect result false with count 0. A third should call FirstInstall() again and confirm that no second notification appears.

@@ -1,7 +1,8 @@
 /*
  * Shared helper that runs platform startup and forwards lifecycle events. onGameCreate stores the
  * context, initializes Umen and reads the channel app ID from manifest meta-data. It also starts a
- * background thread that installs every "cyTVGames" package through FirstInstall, then initializes
+ * background thread that installs every "cyTVGames" package through FirstInstall and reports the
+ * outcome to Lua once it ends, then initializes
  * the Lua bridges and SDK helpers. Pause and resume reach NativeHandler and Lua, and destroy
  * reaches NativeHandler. onLuaJCall passes a JSON payload to NativeEvent.onLuaJCall through a
  * shared Dict slot.
@@ -58,6 +59,7 @@
 	public static final String HANDLER_APP_DESTROY = "onDestroy";
 	public static final String HANDLER_APP_PAUSE = "onPause";
 	public static final String HANDLER_APP_RESUME = "onResume";
+	public static final String HANDLER_FIRST_INSTALL = "onFirstInstallFinish";
 
 	/**
 	 * Stays "-1" unless parseChannel finds the TVGamesApp meta-data entry.
@@ -70,6 +72,13 @@
 	public boolean isStop = false;
 
 	private boolean isDidFirstInstall = false;
+
+	/**
+	 * Set by the install thread once CopyAssets has run to its end, whether or not the asset
+	 * listing succeeded; the Lua payload's "result" tells the two apart. Volatile because it is
+	 * written off the UI thread.
+	 */
+	private volatile boolean isFirstInstallFinished = false;
 
 	public static GameHelp getInstance() {
 		if (GameHelp.mGameHelp == null) {
@@ -102,7 +111,8 @@
 
 	/**
 	 * Guarded by isDidFirstInstall, so repeated calls on one instance start only one install
-	 * thread, and the work runs off the calling thread.
+	 * thread, and the work runs off the calling thread. Lua therefore hears about the end of the
+	 * install exactly once, through HANDLER_FIRST_INSTALL.
 	 */
 	protected void FirstInstall() {
 
@@ -122,6 +132,27 @@
 
 	public String getAppKEY() {
 		return appKEY;
+	}
+
+	/**
+	 * True once the background install started by onGameCreate has run to its end.
+	 */
+	public boolean isFirstInstallFinished() {
+		return isFirstInstallFinished;
+	}
+
+	/**
+	 * Marks the install as finished, then tells Lua the outcome, the number of packages listed and
+	 * the total time in milliseconds, e.g. {"result":true,"count":3,"costTime":1520}.
+	 */
+	private void notifyFirstInstallFinish(boolean success, int count, long costTime) {
+		isFirstInstallFinished = true;
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("result", success);
+		resultMap.put("count", count);
+		resultMap.put("costTime", costTime);
+		Log.i("fileName", "firstInstall finish " + success + " " + count + " " + costTime);
+		onLuaJCall(HANDLER_FIRST_INSTALL, resultMap);
 	}
 
 	public void onResume() {
@@ -241,10 +272,12 @@
 	/**
 	 * Works in two passes over the package list. First, init resets each package whose folders are
 	 * incomplete. Then checkInstall installs the packages in sequence with timing logs, and
-	 * installFinish deletes the shared temporary zip. A listing failure skips all of it.
+	 * installFinish deletes the shared temporary zip. A listing failure skips all of it. Either way
+	 * Lua is told once through HANDLER_FIRST_INSTALL, with the package count and the total time.
 	 */
 	private void CopyAssets(String assetDir) {
 		String[] files;
+		long installStart = System.currentTimeMillis();
 		try {
 			files = mContext.getResources().getAssets().list(assetDir);
 			for (int i = 0; i < files.length; i++) {
@@ -262,8 +295,10 @@
 			}
 			FirstInstall.getInstall().installFinish();
 		} catch (IOException e1) {
+			notifyFirstInstallFinish(false, 0, System.currentTimeMillis() - installStart);
 			return;
 		}
+		notifyFirstInstallFinish(true, files.length, System.currentTimeMillis() - installStart);
 	}
 
 	/**
